When the account server answers with an HTTP status of 400 or above, screens always get the generic network error with code -1. This happens even when the body is a normal JSON reply that says what went wrong, such as an account that is already bound or a login that has expired. Users see "network error" for problems that have nothing to do with the network. The server's own code and message should reach failData in that case. Replies that cannot be read, and real transport failures, should keep today's code -1 and generic text.

Today post writes the form, then opens conn.getInputStream() and lets Gson fill a Reply from it. The inline comment says it plainly: for a status of 400 and above, HttpURLConnection throws IOException at that point. The shared catch block then sends failData with -1 and the sp_net_error string. Whatever the server put in the body of an error response is never read.

That is the cause of the problem. The body of a 4xx or 5xx response is not lost. HttpURLConnection keeps it behind getErrorStream(), and post simply never asks for it. A server that answers a rejected bind with a 409 and a body like {"code":1002,"msg":"This account is already bound"} produces failData(-1, the network error text, "bindAccount"). That is misleading, because the request did get through and the server explained why it refused.

I want to ask for the status explicitly with conn.getResponseCode() before touching any stream. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and matches the threshold the old comment names, I read the error stream into the same Reply class. A 4xx or 5xx reply with a usable message goes to failData with the server's code and msg and the same typeData. Every other outcome falls through to the generic path. getResponseCode itself can throw IOException when the connection fails, and that still lands in the existing catch with -1, as before.

One alternative is to hand such replies to onSuccueesData, since the class header already says a parsed reply goes there whatever its code. I choose failData instead. Screens like BindEmailActivity and UserDeleteActivity already treat failData as "this did not work" and probably show msg from it. An HTTP error status is a failure by any reading. Sending it to onSuccueesData would also give those screens a data field for a reply that probably has none, and it would change which callback a 500 reaches today. With failData, the callback stays the same for every error status. Only the code and text get better when the server supplied them.

Another alternative is to keep catching IOException and try to read the error stream inside the catch. That mixes real transport errors with HTTP errors, and nothing reliable tells them apart once the exception is thrown. Checking the status first keeps the two paths separate and readable.

To avoid duplicating the stream and charset handling, I move the reading into a small static readReply(InputStream). It returns null for a null stream, because getErrorStream() returns null when there is no body. It returns whatever Gson gives otherwise, and that is null for an empty body. The success path calls it with conn.getInputStream() and then uses reply exactly as before. The data conversion and the onSuccueesData call stay untouched, so the 200 path behaves the same.

A second helper, readErrorReply, decides whether an error body is worth showing. It returns null when the body is missing, empty, not JSON, or has no non-empty msg. Parse failures are JsonSyntaxException, which is a RuntimeException, and a failed close is an IOException. It catches both itself, because a broken error body should not abort anything. It should just mean "use the generic text". When the server sends a msg but no code, the int field stays 0. In that case I put the HTTP status in code, so a screen gets 401 rather than a meaningless 0.

Take a 502 from a proxy with an HTML page as the body. Gson fails to parse it, readErrorReply returns null, and the screen gets failData(-1, sp_net_error, typeData), exactly as it does now. The same holds for a 500 with an empty body, where getErrorStream may be null or Gson returns null. A 401 with {"msg":"login expired"} now gives failData(401, "login expired", typeData), where today it gives -1 and the network text. The 409 example above gives failData(1002, "This account is already bound", "bindAccount").

The generic failure call appears twice now: once in the catch and once for unusable error bodies. So I pull it into postNetError(typeData). Both paths then post the same -1, the same string resource, and the same typeData through mainHandler. The status branch returns from the lambda right after posting. That way no path sends two callbacks for one request, and none reaches getInputStream after an error status.

The callback contract changes for callers in one visible way. failData can now carry a positive server code and a server-written message, not only -1 and the resource text. I document that on CallBack.failData and in the class header, which currently says a thrown exception goes to failData with code -1. I also replace the inline comment about getInputStream throwing with one that explains why the status is checked first. The Reply doc gets a note that error bodies are read into it too. Callers keep compiling unchanged. BindLoginLogic just calls bindAccount, and CommonFragment and the activities implement the same two methods with the same signatures. Code that branches on code == -1 still sees -1 for every case that was not an explained server error.

A few edge cases need checking. If a server error body has a code but an empty msg, I fall back to the generic text rather than show a blank toast. Statuses below 400 take the old path unchanged, including redirects that HttpURLConnection follows on its own. The form encoding, timeouts, headers, URL lookup and the main-thread posting are all outside this change and stay as they are. Each failure path still posts exactly one callback, as the status branch returns and the catch only runs when nothing was posted.

A test should run post against a local server and check six cases. A 200 JSON reply still reaches onSuccueesData with the parsed data. A 409 with code and msg reaches failData with those values. A 401 with only msg reaches failData with 401. A 500 with an HTML body, an empty 500, and a closed port all reach failData with -1 and the sp_net_error text. It should also assert that each request produces exactly one callback and that typeData matches the request that caused it.

I also want to be sure the lambdas compile. error and reply are each assigned once and never reassigned, so they are effectively final and can be captured by the posted Runnables. The only new import is java.io.InputStream, for readReply's parameter. HTTP_BAD_REQUEST is a constant on HttpURLConnection, which the file already imports.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to the account server and hands each outcome to one CallBack on
  * the main thread. Every request adds the stored uid and login_code and runs on its own new
  * thread. Each reply carries a typeData tag so that a screen can tell its requests apart. A parsed
- * reply goes to onSuccueesData whatever its code, so screens test for 200 themselves, while a
- * thrown exception goes to failData with code -1.
+ * reply goes to onSuccueesData whatever its code, so screens test for 200 themselves. A reply with
+ * HTTP status 400 or above goes to failData with the server's code and msg when its body is JSON
+ * with a message, and any other failure goes to failData with code -1 and the network error text.
  */
 package com.springgame.sdk.model;
 
@@ -18,6 +19,7 @@
 import com.springgame.sdk.common.http.HttpConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -34,6 +36,11 @@
 public class CommonPresenter {
     /** What a screen implements to receive the server's replies. */
     public interface CallBack {
+        /**
+         * Called when a request fails. For an HTTP error reply whose body carries a message, code
+         * and msg are the server's (code is the HTTP status if the body has none); otherwise code
+         * is -1 and msg is the network error text.
+         */
         void failData(int code, String msg, String typeData);
 
         void onSuccueesData(int code, String msg, Object data, String typeData);
@@ -41,12 +48,36 @@
 
     /**
      * Mirrors the JSON reply: Gson fills the fields by name, and data stays raw until post knows
-     * which class to make of it.
+     * which class to make of it. The bodies of HTTP error replies are read into it too.
      */
     private static class Reply {
         int code;
         String msg;
         JsonElement data;
+    }
+
+    /** Reads a JSON reply from the stream; a null stream or an empty body gives null. */
+    private static Reply readReply(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return HttpConfig.HttpConfig.getGson().fromJson(in, Reply.class);
+        }
+    }
+
+    /**
+     * Reads the body of a reply with HTTP status 400 or above. It is returned only when it carries
+     * a message; a missing, empty or non-JSON body gives null so that the generic error is used.
+     * A body without a code gets the HTTP status as its code.
+     */
+    private static Reply readErrorReply(HttpURLConnection conn, int status) {
+        try {
+            Reply reply = readReply(conn.getErrorStream());
+            if (reply == null || reply.msg == null || reply.msg.isEmpty()) return null;
+            if (reply.code == 0) reply.code = status;
+            return reply;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private final CallBack view;
@@ -102,19 +133,31 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                Reply reply;
-                // For HTTP status 400 and above, HttpURLConnection throws IOException here, so
-                // such replies reach failData instead of onSuccueesData.
-                try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                    reply = HttpConfig.HttpConfig.getGson().fromJson(in, Reply.class);
+                // getInputStream throws IOException for HTTP status 400 and above, so the status
+                // is checked first and the body of such a reply is read from the error stream.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Reply error = readErrorReply(conn, status);
+                    if (error != null) {
+                        mainHandler.post(() -> view.failData(error.code, error.msg, typeData));
+                    } else {
+                        postNetError(typeData);
+                    }
+                    return;
                 }
+                Reply reply = readReply(conn.getInputStream());
                 // Without a dataType the data is null. Otherwise the raw element is turned into
                 // that class, and a missing data field also gives null.
                 Object data = dataType == null ? null : HttpConfig.HttpConfig.getGson().fromJson(reply.data, dataType);
                 mainHandler.post(() -> view.onSuccueesData(reply.code, reply.msg, data, typeData));
             } catch (IOException | RuntimeException e) {
-                mainHandler.post(() -> view.failData(-1, context.getString(R.string.sp_net_error), typeData));
+                postNetError(typeData);
             }
         }).start();
     }
+
+    /** Reports a failure that the server did not explain, with code -1 and the network error text. */
+    private void postNetError(String typeData) {
+        mainHandler.post(() -> view.failData(-1, context.getString(R.string.sp_net_error), typeData));
+    }
 }
